The module is named for data types, yet its only class just prints "Hola". Nothing in it shows what the primitive types of Java are, how their literals are written, or what values each one can hold. Someone learning from the project sees the entry point and the JVM notes, but none of the core material the module is named for.

After the greeting, which must stay first and unchanged, the program should declare and print an example of every primitive type. It should also print each type's size in bits and its range of values. The comments should explain what is shown.

Today `main` makes a single call, `System.out.println("Hola")`, followed by a comment about the `objeto.método(argumentos)` syntax. The class javadoc describes the class as the main object of the application. The long block comment at the end explains the JVM, its memory and threads. The folder is called `001_datos`, but no variable is ever declared. So the lesson stops before it reaches the data types it is named for. That is the gap I want to close.

The greeting stays as the first line of output, and the syntax comment stays right after it. After that I declare one local of each primitive type with a plain, readable value: a `byte`, a `short`, an `int` written with underscores, a `long` that needs the `L` suffix, a `float` that needs the `f` suffix, a `double`, a `char` and a `boolean`. Short comments above each group say what the suffixes are for, since forgetting them is the usual compile error for beginners. The values are printed in three lines grouped by family. That keeps the output short and still shows how each literal prints back.

The second half of the lesson is the ranges. I could write the limits as literals in the source, but that invites typos and teaches nothing. The wrapper classes already expose `SIZE`, `MIN_VALUE` and `MAX_VALUE`, and using them shows that each primitive has a matching class in `java.lang`, so no import is needed. I put this in a small private static helper, `mostrarRangos()`, and call it at the end of `main`. That keeps `main` readable as a list of declarations, and it keeps the table of limits in one place. The helper is private because nothing else in the program should depend on it.

Two edge cases need care. `Float.MIN_VALUE` and `Double.MIN_VALUE` are the smallest positive values, not the most negative ones. Printing them as "from MIN to MAX" the way the integers are printed would teach something false, so those lines label the value as the minimum positive. The `char` limits would print as unprintable characters if concatenated directly, so I cast them to `int` to show 0 and 65535. `boolean` has no wrapper `SIZE` constant, and its size is not fixed by the language, so that line just says so and lists `true` and `false`.

The comments have to follow the code. The class javadoc gets a sentence saying the application also shows the primitive types, their sizes and ranges. The `main` javadoc notes that after the greeting it declares one variable per type and delegates the limits to `mostrarRangos()`. The JVM notes at the end already talk about memory handed out inside the JVM and about threads. A short remark there fits naturally: local primitives such as the ones in `main` live on the executing thread's stack, while objects go to the heap.

As an example of output, today the program prints exactly one line, "Hola". After the change it prints "Hola", then "Enteros: 42, 2024, 47000000, 9460730472580800". The underscores vanish because they are only source syntax. Next comes "Coma flotante: 21.5, 3.141592653589793", and "Carácter y lógico: J, true". The range table follows, starting with "byte   : 8 bits, -128 a 127" and ending with the `char` line, 16 bits from 0 to 65535, and the `boolean` line.

A test would capture standard output and check four things. The first line is still "Hola". The byte row reads -128 to 127. The int row shows 32 bits with -2147483648 and 2147483647. The float row labels 1.4E-45 as the minimum positive value, not a lower bound.

@@ -7,6 +7,10 @@
  * aplicación
  * Las aplicaciones suelen constar de mas de una clase, pero
  * cada aplicación sólo puede constar de una clase principal
+ * 
+ * Además de saludar, la aplicación muestra los tipos de
+ * datos primitivos de Java: un valor de ejemplo, su tamaño
+ * en bits y el rango de valores que admite cada uno
  */
 
 public class BelraTia {
@@ -22,6 +26,10 @@
 	 * 
 	 * Gestor de memoria -> Memoria JVM, colector básura para
 	 * eliminar la información que ya no tiene valor
+	 * 
+	 * Tras el saludo, main() declara una variable de cada
+	 * tipo primitivo y delega en mostrarRangos() la impresión
+	 * de los límites de cada tipo
 	 */
 	
     public static void main(String[] args) {
@@ -37,6 +45,39 @@
     	 */        	
     	System.out.println("Hola");
 		// Sintaxis : objeto.método(argumentos)
+
+		// Enteros: byte, short, int y long (el literal long lleva sufijo L)
+		byte edad = 42;
+		short anio = 2024;
+		int poblacion = 47_000_000;
+		long distanciaLuz = 9_460_730_472_580_800L;
+		// Coma flotante: float (el literal lleva sufijo f) y double
+		float temperatura = 21.5f;
+		double pi = 3.141592653589793;
+		// Carácter Unicode y valor lógico
+		char inicial = 'J';
+		boolean activo = true;
+
+		System.out.println("Enteros: " + edad + ", " + anio + ", " + poblacion + ", " + distanciaLuz);
+		System.out.println("Coma flotante: " + temperatura + ", " + pi);
+		System.out.println("Carácter y lógico: " + inicial + ", " + activo);
+		mostrarRangos();
+	}
+
+	/**
+	 * Imprime el tamaño en bits y el rango de cada tipo
+	 * primitivo usando las constantes de sus clases envoltorio
+	 * En float y double MIN_VALUE es el menor valor positivo
+	 */
+	private static void mostrarRangos() {
+		System.out.println("byte   : " + Byte.SIZE + " bits, " + Byte.MIN_VALUE + " a " + Byte.MAX_VALUE);
+		System.out.println("short  : " + Short.SIZE + " bits, " + Short.MIN_VALUE + " a " + Short.MAX_VALUE);
+		System.out.println("int    : " + Integer.SIZE + " bits, " + Integer.MIN_VALUE + " a " + Integer.MAX_VALUE);
+		System.out.println("long   : " + Long.SIZE + " bits, " + Long.MIN_VALUE + " a " + Long.MAX_VALUE);
+		System.out.println("float  : " + Float.SIZE + " bits, mínimo positivo " + Float.MIN_VALUE + ", máximo " + Float.MAX_VALUE);
+		System.out.println("double : " + Double.SIZE + " bits, mínimo positivo " + Double.MIN_VALUE + ", máximo " + Double.MAX_VALUE);
+		System.out.println("char   : " + Character.SIZE + " bits, " + (int) Character.MIN_VALUE + " a " + (int) Character.MAX_VALUE);
+		System.out.println("boolean: tamaño no definido, true o false");
 	}
 }
 
@@ -60,4 +101,7 @@
  * lleva los hilos virtuales. Los hilos virtuales son los que crea la 
  * máquina virtual de Java 
  * Gestor de recursos, aplica políticas de seguridad
+ * Las variables locales de tipo primitivo, como las de main(),
+ * se guardan en la pila del hilo que ejecuta el método; los
+ * objetos, en cambio, se reservan en el heap
 */
